In the projector question binding, several screens reach the same view under different names, and the code tying those names together is scattered. The thumb icons' extra names are declared in two separate spots under repeated comments, and the constructor sets each view far from its other names. Make it easy to see which names belong to one view, with every name still working and giving the same view.

The binding exposes one view under more than one field. The constructor first copies each parameter into its main field, then starts a second run of assignments that hands the same parameters to the other names. To learn which names reach the down-thumb icon, I have to find `thumbsDownIcon` in the first run, `actionButtonOne` at the start of the second and `idThumbsdown` at its end. The declarations have the same trouble on a smaller scale: the comment saying "thumbsDownIcon." stands over `actionButtonOne` and again, further down, over `idThumbsdown`, and the up-thumb pair repeats that pattern.

The cause is that the grouping follows the names and not the views. Up and down are easy to cross here, because `actionButtonOne` is the down thumb and `actionButtonTwo` the up thumb, while the later pair is declared up first, then down. A slip would compile, since both icons are `ImageView`s, and would only show as a tap landing on the wrong reaction. I want one statement per view that carries all its names, and one commented declaration for the two extra names of each icon.

A chained assignment does this well: the parameter appears once at the right-hand end, and every field to its left receives it. Initialising the extra names where they are declared would look neater, but field initialisers run before the constructor body, so they would be reading final fields that are still unassigned, and the compiler rejects that. Dropping the extra names, or turning them into methods, would break callers: the projector screen sets its click listeners through `actionButtonOne` and `actionButtonTwo`, while the vote updater colours `thumbsUpIcon` and `thumbsDownIcon`. So all names stay public final fields with their present types, and the constructor's parameters are left alone.

Take a down icon D and an up icon U passed to the constructor. Today `thumbsDownIcon`, `actionButtonOne` and `idThumbsdown` all end up as D, through three separate statements, and the three up names end up as U. With the chained form one statement gives D to the first three and another gives U to the rest, so each field holds the same reference as before. A null argument behaves alike too: all the names for that view are null, with no exception from the assignments in either form. `questionView` and `itemQuestionReactionLayout` each take their value in a single statement already, so they need nothing.

Declaring `actionButtonOne` and `idThumbsdown` together still makes two distinct fields, and the shared comment is true of both. No caller should need a change. If a test is wanted, it should build the binding with distinct views and assert with `assertSame` that every extra name is its main view, above all that the up and down icons and counts are not crossed.

@@ -26,9 +26,9 @@
     public final AvatarView userImage;
     public final ZTextView userNameView;
     /** thumbsDownIcon. */
-    public final ImageView actionButtonOne;
+    public final ImageView actionButtonOne, idThumbsdown;
     /** thumbsUpIcon. */
-    public final ImageView actionButtonTwo;
+    public final ImageView actionButtonTwo, idThumbsup;
     /** userImage. */
     public final AvatarView itemQuestionProfileIv;
     /** userNameView. */
@@ -41,10 +41,6 @@
     public final ZTextView tvCountThumbsup;
     /** thumbsDownCount. */
     public final ZTextView tvCountThumbsdown;
-    /** thumbsUpIcon. */
-    public final ImageView idThumbsup;
-    /** thumbsDownIcon. */
-    public final ImageView idThumbsdown;
     /** The row's root, which holds the reactions. */
     public final View itemQuestionReactionLayout;
 
@@ -54,24 +50,14 @@
             AvatarView userImage, ZTextView userNameView) {
         super(bindingComponent, root, 0);
         this.questionView = questionView;
-        this.timeStampView = timeStampView;
-        this.itemQuestionRoleTv = itemQuestionRoleTv;
-        this.thumbsDownCount = thumbsDownCount;
-        this.thumbsDownIcon = thumbsDownIcon;
-        this.thumbsUpCount = thumbsUpCount;
-        this.thumbsUpIcon = thumbsUpIcon;
-        this.userImage = userImage;
-        this.userNameView = userNameView;
-        this.actionButtonOne = thumbsDownIcon;
-        this.actionButtonTwo = thumbsUpIcon;
-        this.itemQuestionProfileIv = userImage;
-        this.tvAuthorName = userNameView;
-        this.tvAuthorMeta = itemQuestionRoleTv;
-        this.itemQuestionTime = timeStampView;
-        this.tvCountThumbsup = thumbsUpCount;
-        this.tvCountThumbsdown = thumbsDownCount;
-        this.idThumbsup = thumbsUpIcon;
-        this.idThumbsdown = thumbsDownIcon;
+        this.timeStampView = this.itemQuestionTime = timeStampView;
+        this.itemQuestionRoleTv = this.tvAuthorMeta = itemQuestionRoleTv;
+        this.thumbsDownCount = this.tvCountThumbsdown = thumbsDownCount;
+        this.thumbsDownIcon = this.actionButtonOne = this.idThumbsdown = thumbsDownIcon;
+        this.thumbsUpCount = this.tvCountThumbsup = thumbsUpCount;
+        this.thumbsUpIcon = this.actionButtonTwo = this.idThumbsup = thumbsUpIcon;
+        this.userImage = this.itemQuestionProfileIv = userImage;
+        this.userNameView = this.tvAuthorName = userNameView;
         this.itemQuestionReactionLayout = root;
     }
 }
